In the quote list, the red highlight on the guide-price line is placed by looking for the first "/" in the finished text. That only works while the formatted guide price never contains a slash itself. If it ever does, part of the guide price turns red and the boundary lands in the wrong place.

The highlight should always start right after the guide price and its separator, covering the "下"/"加" marker and the offset, whatever the price formatter produces. Rows whose guide price has no slash must look exactly as they do today.

When a row has a positive category price, the adapter builds the guide-price line as three parts. The first is the formatted guide price from PriceDisplayUtils.formatPrice. The second is a "/下" or "/加" marker chosen by getQuoteIsDown. The third is the offset: a formatted money amount when getQuoteType is 0, otherwise the point count followed by "点". It then calls SpanUtil.highlight from priceText.indexOf("/") + 1 to the end of the string, in "#ff2a2a", so the marker and offset stand out while the guide price keeps its normal colour.

The weakness is in how that start index is found. The code knows exactly where the guide price ends, because it has just written that string itself. Instead of using that, it searches the joined text for the first slash. That search only gives the right answer if the formatted guide price contains no "/".

Nothing in this adapter guarantees that. The format of PriceDisplayUtils.formatPrice belongs to another class and is probably shared with other screens, so a unit suffix or range written with a slash would silently shift the highlight. Suppose the guide price formatted as "15万/台" with a down money quote of 2000. The joined text is then "15万/台/下2000". indexOf("/") returns 3, so the span starts at index 4 and colours "台/下2000". Part of the guide price turns red and the boundary no longer matches the marker.

A second, smaller problem makes this harder to fix in place. The same construction is written out four times, once for each combination of down/add and money/points. Each copy repeats the formatPrice call on the category price and its own highlight call with the same colour and bounds. Both copies that branch on money versus points read the quote type through quotes.get(position), while every other getter goes through currentQuote. Those are the same object, but the mix suggests the copies drifted apart. A boundary fix applied to four copies is four chances to miss one.

The cleanest repair is to compute the start from the pieces rather than search the result. I format the guide price once into a local string. I choose the marker from getQuoteIsDown and the offset from getQuoteType. Then I join them into priceText and highlight from guidePrice.length() + 1, which is the index just past the slash that begins the marker. The marker is always exactly "/下" or "/加", so its slash always sits at guidePrice.length(), whatever the guide price contains.

I considered keeping the search and switching to lastIndexOf("/"). It would fix a slash inside the guide price, but it breaks the other way if an offset ever contains one. It still ties the boundary to the content rather than the structure.

I also considered searching for the whole marker, "/下" or "/加". That is closer, but it still depends on the guide price never containing those two characters. Using the known length has no such dependency and costs nothing.

To keep getView readable and leave one place where the line is built, I move the construction into a private method next to the ViewHolder. It takes the quote and the row view and returns the highlighted text for vh.guidePriceText.setText. The positive-price branch in getView then shrinks to showing the input layout, setting the car name with its bare "|", and setting that text. The else branch is untouched: it still hides the layout, shows "无" and writes " | " with spaces. Both branches still set the layout's visibility, as recycled rows require. The method stays private, so callers that build the adapter from a quote list see no new surface.

The helper still writes priceText, so the field keeps its role as scratch text that is assigned before every use. Its doc comment says "every branch that shows it assigns it first". After the change there are no longer several branches assigning it, so I reword that comment to say the builder assigns it. The claim that an earlier row's value never reaches the screen still holds. I also adjust the file's header comment to say the highlight begins right after the formatted guide price, since that is now the defined rule. The long comment in getView that explains the indexOf example goes with the code it describes. The helper's own doc comment states the new rule.

One edge case needs care: a null from formatPrice. Today the string concatenation turns a null guide price into the text "null", and indexOf still finds the marker's slash. Calling length() on a null local would throw instead. To keep exactly the present output, I pass the formatter's result through String.valueOf. A null becomes "null", just as concatenation produced it, and its length of 4 puts the start right after "null/". The offset keeps the same expressions: formatPrice on getQuoteMoney for type 0, and getQuotePoint + "点" otherwise. The end of the span stays priceText.length().

For the ordinary case nothing visible changes. Take a guide price formatted as "ABC" with a down money offset "XY", the example the current comment uses. The text is "ABC/下XY". The old start is indexOf("/") + 1 = 4, and the new start is "ABC".length() + 1 = 4. Both colour "下XY" up to index 7. An add quote by points follows the same pattern: with a guide price "ABC" and 3 points the text is "ABC/加3点", and both versions start at 4. For the slashed guide price "15万/台" from before, the new start is 5 + 1 = 6, so exactly "下2000" turns red and "15万/台/" keeps its colour.

A test should pin down the highlight start for all four combinations of getQuoteIsDown and getQuoteType, checking that the text and span match today's output when the guide price has no slash. It should add a case where the formatted guide price contains "/", asserting that the span starts at the marker's character and not inside the guide price. Finally, a row with a non-positive category price should still hide the input layout, show "无" and use the spaced separator. That confirms the refactor left the other branch alone.

@@ -2,7 +2,8 @@
  * Binds quote rows from a MyQuoteListInfo list: series, own naked-car quote, province and city, a
  * relative creation time, car name and colours. When a guide price exists, the guide-price line
  * joins it with the quote offset, either a money amount or a point count marked as down or add,
- * and colours the offset with SpanUtil.highlight; otherwise the input layout is hidden and "无" is
+ * and colours the marker and offset with SpanUtil.highlight, starting right after the formatted
+ * guide price and its "/"; otherwise the input layout is hidden and "无" is
  * shown. The currentQuote and priceText fields are rewritten on each getView call and describe
  * only the row being bound.
  */
@@ -33,8 +34,8 @@
     private List<MyQuoteListInfo> quotes;
     private MyQuoteListInfo currentQuote;
     /**
-     * Scratch text for the guide-price line; every branch that shows it assigns it first, so an
-     * earlier row's value never reaches the screen.
+     * Scratch text for the guide-price line; the guide-price builder assigns it before every use,
+     * so an earlier row's value never reaches the screen.
      */
     private String priceText = "";
 
@@ -76,29 +77,7 @@
         if (currentQuote.getCategoryPrice() > 0) {
             vh.inputLayout.setVisibility(View.VISIBLE);
             vh.carModelText.setText(currentQuote.getCarName() + "|");
-            // getQuoteIsDown chooses the "/下" marker over "/加", and quote type 0 chooses a
-            // formatted money amount over a point count followed by "点".
-            if (currentQuote.getQuoteIsDown()) {
-                if (quotes.get(position).getQuoteType() == 0) {
-                    priceText = PriceDisplayUtils.formatPrice(currentQuote.getCategoryPrice()) + "/下" + PriceDisplayUtils.formatPrice(currentQuote.getQuoteMoney());
-                    // The highlight starts just after the first "/", so the marker and offset turn
-                    // #ff2a2a while the guide price keeps its colour; for "ABC/下XY" indexOf gives
-                    // 3 and the span covers indices 4 to 7, that is "下XY".
-                    vh.guidePriceText.setText(SpanUtil.highlight(priceText, "#ff2a2a", priceText.indexOf("/") + 1, priceText.length(), convertView.getContext()));
-                } else {
-                    priceText = PriceDisplayUtils.formatPrice(currentQuote.getCategoryPrice()) + "/下" + currentQuote.getQuotePoint() + "点";
-                    vh.guidePriceText.setText(SpanUtil.highlight(priceText,"#ff2a2a", priceText.indexOf("/") + 1, priceText.length(), convertView.getContext()));
-                }
-            } else {
-                if (quotes.get(position).getQuoteType() == 0) {
-                    priceText = PriceDisplayUtils.formatPrice(currentQuote.getCategoryPrice()) + "/加" + PriceDisplayUtils.formatPrice(currentQuote.getQuoteMoney());
-                    vh.guidePriceText.setText(SpanUtil.highlight(priceText, "#ff2a2a", priceText.indexOf("/") + 1, priceText.length(), convertView.getContext()));
-                } else {
-                    priceText = PriceDisplayUtils.formatPrice(currentQuote.getCategoryPrice()) + "/加" + currentQuote.getQuotePoint() + "点";
-                    vh.guidePriceText.setText(SpanUtil.highlight(priceText,"#ff2a2a", priceText.indexOf("/") + 1, priceText.length(), convertView.getContext()));
-                }
-
-            }
+            vh.guidePriceText.setText(buildGuidePriceText(currentQuote, convertView));
         } else {
             // Without a guide price the separator is written with spaces, " | ", whereas the
             // branch above appends a bare "|".
@@ -108,6 +87,27 @@
         }
         vh.carColorText.setText(currentQuote.getOutColor() + "/" + currentQuote.getInnerColor());
         return convertView;
+    }
+
+    /**
+     * Joins the formatted guide price with the quote offset and highlights the marker and offset.
+     * getQuoteIsDown chooses the "/下" marker over "/加", and quote type 0 chooses a formatted
+     * money amount over a point count followed by "点". The highlight starts at the length of the
+     * formatted guide price plus one, just past the marker's "/", so a "/" inside the guide price
+     * itself cannot move the boundary; for "ABC/下XY" the span covers indices 4 to 7, "下XY".
+     */
+    private CharSequence buildGuidePriceText(MyQuoteListInfo quote, View convertView) {
+        // String.valueOf keeps a null from the formatter as "null", as concatenation did.
+        String guidePrice = String.valueOf(PriceDisplayUtils.formatPrice(quote.getCategoryPrice()));
+        String marker = quote.getQuoteIsDown() ? "/下" : "/加";
+        String offset;
+        if (quote.getQuoteType() == 0) {
+            offset = PriceDisplayUtils.formatPrice(quote.getQuoteMoney());
+        } else {
+            offset = quote.getQuotePoint() + "点";
+        }
+        priceText = guidePrice + marker + offset;
+        return SpanUtil.highlight(priceText, "#ff2a2a", guidePrice.length() + 1, priceText.length(), convertView.getContext());
     }
 
     class ViewHolder {
